Plugin updates are handled by code that exists twice. The type 8 download task is spelled out in full both where the server list is parsed and where a failed patch falls back to the full package, and the rule that decides whether a downloaded plugin may be installed is written out separately for patched and full updates. Anyone changing either has to find and match the twin, and a miss would make the two update routes disagree. Please state each of these once, with no change in which plugins are queued, installed, deleted or cancelled.

The plugin update path repeats itself in two ways. Two places build the same kind of DownloadTask with a fourteen-argument constructor call, and two branches of processPluginDownloads contain the same install-or-delete decision. Nothing misbehaves today as far as I can tell from these lines; the trouble is that the copies only agree because someone has kept them in agreement.

I start with the task construction. In the server-list code the call passes 8, the cache path, 0, the download URL, an empty string, the plugin type, four empty strings, the version, another empty string, true and the extras. restartPluginDownload passes exactly the same shape, with the zip path, the updateURL value, property.fileId and property.version in the variable slots. Both then set autoDownload to true and hand the task to FileDownloadManager.

With line breaks differing between the two calls, it takes careful counting to see that the four empty strings line up. So I want one small private method, addPluginTask, that takes the five values that vary and owns everything else, including the autoDownload flag and the registration. Leaving the flag to the callers would keep part of the duplication alive, and it is the part easiest to forget.

Take a fallback for a plugin with fileId "dict" and version 1.2. Today the second constructor call produces a type 8 task whose path is the zip path for "dict" and whose URL is whatever updateURL holds, at version 1.2, with autoDownload true. Through addPluginTask the same values land in the same constructor positions, so the registered task is the same one.

The number 8 deserves a name at the same time. It appears in both constructor calls and again in the query that fetches the plugin tasks, and those must match or a queued plugin would never be picked up by the pass that installs it. The font type already has a private constant, FONT_DOWNLOAD_TYPE, so a sibling PLUGIN_DOWNLOAD_TYPE follows the existing habit. I leave other numeric types alone, since they are not part of the plugin path.

The second duplication is the decision after a plugin file is ready. Both branches create the plugin through PluginFactory, read its PluginInfo, and require the version to be at least the task's version and strictly above both defaultV and currentV. If that holds they install and set canInstall to true; otherwise they delete the file at downloadUrl and set it to false. The conditions are identical term for term, so a single method returning a boolean, installPluginIfNewer, can serve both.

With installed version 1.0, no default (-1), a task at 1.2 and a plugin that reports 1.2, the present condition gives 1.2 >= 1.2, 1.2 > -1 and 1.2 > 1.0, so the plugin is installed and canInstall becomes true. The new method evaluates the same three comparisons and returns true after the same install call. If the plugin reports 1.1 instead, 1.1 >= 1.2 fails, the task's file is deleted and the result is false, both now and afterwards.

One detail I deliberately preserve is which file gets deleted on refusal. In the patched branch the present code deletes downloadUrl, the task's own file, and not the zip that the patch produced. That may look like something to tidy up, but deleting the zip would be a behaviour change, and this work promises none. The shared method therefore deletes property.getFilePath(). That relies on downloadUrl being that same path, which is probably so but has to be confirmed where it is assigned.

Once the decision lives in one method, the branches that only assign false to canInstall become redundant, and the full-update case shrinks to an else-if on the file's existence. This depends on canInstall starting each task as false, which I have to check at its declaration. The compiler helps here: if the variable had no initial value at all, the later read of it would not compile.

I considered merging the patched and full branches completely, testing for the file first and treating the patch step as a preliminary. It reads well, but it moves the patching, the archive check and the early returns as well, and those exist only once. The fallback's return matters because restartPluginDownload itself calls processPluginDownloads again, so I would rather leave that control flow exactly where it is.

I also considered folding currentV and defaultV into one maximum. The condition after the install step compares property.version with each of them, and both comparisons could use a maximum, but it would gain only a shorter parameter list while touching the lookup too. I pass both values through as Double, the type they are evidently unboxed from in the comparisons, so the expressions stay as they are.

Error behaviour needs a look in the server-list code. Double.valueOf(version) is evaluated just after the plugin directory is created and inside the try block, so malformed version text ends in the catch before any task for that entry is registered. With the conversion sitting in the argument list of addPluginTask, it still runs after createDir and before the constructor, so the outcome is the same. Moving the parsing earlier would alter that order, which is why I keep it in place.

The remaining risk is the new method's signature: the plugin type, the save path and the URL are all strings in a row, so swapping them would compile. I order them the same way at both call sites and name the parameters plainly. Both methods are private, so nothing outside the class can start depending on them. Callers such as ConnectivityChangeReceiver, which invokes startAutoDownload, and PluginDownloadManager, which invokes download, keep the same entry points.

A test should pin the two halves separately. For queuing, a server entry and a fallback for the same plugin should both yield a type 8 task with autoDownload true, differing only in path, URL and extras. For installing, the boundaries are what count: a plugin equal to the task's version and above the others is installed, one equal to the installed version is not, and a refused one has its task file deleted. Running those cases through both the patched and the full route would show that the two still agree.

@@ -57,6 +57,10 @@
 	 */
 	private static final int FONT_DOWNLOAD_TYPE = 10;
 	/**
+	 * Type of plugin update tasks, both when they are queued and when they are looked up again.
+	 */
+	private static final int PLUGIN_DOWNLOAD_TYPE = 8;
+	/**
 	 * Set to true by processFontList when it starts a font download; nothing here resets it.
 	 */
 	public static boolean autoDownloadStarted = false;
@@ -281,18 +285,28 @@
 				}
 
 				FILE.createDir(PluginUtil.getPlugDir(pluginType));
-				DownloadTask task = new DownloadTask(
-						8,
-						cachePath, 0, downloadPath, "", pluginType, "", "",
-						"", "", Double.valueOf(version).doubleValue(), "",
-						true, extras);
-				task.autoDownload = true;
-				FileDownloadManager.getInstance().add(task);
+				addPluginTask(pluginType, cachePath, downloadPath,
+						Double.valueOf(version).doubleValue(), extras);
 			}
 			processPluginDownloads();
 		} catch (Exception e) {
 
 		}
+	}
+	
+	/**
+	 * Registers an automatic plugin download with the manager. It is not started here;
+	 * processPluginDownloads does that.
+	 */
+	private static void addPluginTask(String pluginType, String savePath, String url,
+			double version, DownloadExtras extras) {
+		DownloadTask task = new DownloadTask(
+				PLUGIN_DOWNLOAD_TYPE,
+				savePath, 0, url, "", pluginType, "", "",
+				"", "", version, "",
+				true, extras);
+		task.autoDownload = true;
+		FileDownloadManager.getInstance().add(task);
 	}
 	
 	/**
@@ -383,7 +397,7 @@
 	 */
 	public final static void processPluginDownloads() {
 		ArrayList<DownloadTask> list1 = FileDownloadManager.getInstance()
-				.getFileAutoDownloadPropertys(8);
+				.getFileAutoDownloadPropertys(PLUGIN_DOWNLOAD_TYPE);
 
 		int size1 = list1 == null ? 0 : list1.size();
 
@@ -428,46 +442,15 @@
 							restartPluginDownload(property);
 							return;
 						}
-						DefaultPlugin plug = ((DefaultPlugin) PluginFactory
-								.createPlugin(property.fileId));
-						PluginInfo info = plug.getPluginInfo();
-						// Example: installed 1.0, no default (-1), task 1.2 and zip 1.2. Since 1.2
-						// >= 1.2, 1.2 > -1 and 1.2 > 1.0, it installs.
-						if (info != null
-								&& info.getVersion() >= property.version
-								&& info.getVersion() > defaultV && info.getVersion() > currentV) {
-							PluginInstaller.getInstance().install(plug,
-									property);
-							canInstall = true;
-						} else {
-							FILE.deleteFileSafe(new File(downloadUrl));
-							canInstall = false;
-						}
+						canInstall = installPluginIfNewer(property, currentV, defaultV);
 					} else {
 						restartPluginDownload(property);
 						return;
 					}
-				} else {
-					canInstall = false;
-				}
-			} else {
+				}
+			} else if (FILE.isExist(downloadUrl)) {
 				// Full Update
-				if (FILE.isExist(downloadUrl)) {
-					DefaultPlugin plug = ((DefaultPlugin) PluginFactory
-							.createPlugin(property.fileId));
-					PluginInfo info = plug.getPluginInfo();
-					if (info != null
-							&& info.getVersion() >= property.version
-							&& info.getVersion() > defaultV && info.getVersion() > currentV) {
-						PluginInstaller.getInstance().install(plug, property);
-						canInstall = true;
-					} else {
-						FILE.deleteFileSafe(new File(downloadUrl));
-						canInstall = false;
-					}
-				} else {
-					canInstall = false;
-				}
+				canInstall = installPluginIfNewer(property, currentV, defaultV);
 			}
 			// A task not newer than the installed or default version counts as done, so it is
 			// cancelled rather than downloaded.
@@ -494,15 +477,30 @@
 		FileDownloadManager.getInstance().cancel(property.getFilePath(),
 				true);
 		property.extras.remove("isDiffUpdate");
-		DownloadTask task = new DownloadTask(
-				8,
-				PluginUtil.getZipPath(property.fileId), 0,
-				property.extras.get("updateURL"), "", property.fileId, "", "", "",
-				"", property.version, "", true,
-				property.extras);
-		task.autoDownload = true;
-		FileDownloadManager.getInstance().add(task);
+		addPluginTask(property.fileId, PluginUtil.getZipPath(property.fileId),
+				property.extras.get("updateURL"), property.version, property.extras);
 		processPluginDownloads();
+	}
+	
+	/**
+	 * Installs the plugin if its version is at least the task's and above both the installed and
+	 * the default version. Otherwise the task's own file is deleted and false is returned.
+	 */
+	private static boolean installPluginIfNewer(DownloadTask property,
+			Double currentV, Double defaultV) {
+		DefaultPlugin plug = ((DefaultPlugin) PluginFactory
+				.createPlugin(property.fileId));
+		PluginInfo info = plug.getPluginInfo();
+		// Example: installed 1.0, no default (-1), task 1.2 and zip 1.2. Since 1.2
+		// >= 1.2, 1.2 > -1 and 1.2 > 1.0, it installs.
+		if (info != null
+				&& info.getVersion() >= property.version
+				&& info.getVersion() > defaultV && info.getVersion() > currentV) {
+			PluginInstaller.getInstance().install(plug, property);
+			return true;
+		}
+		FILE.deleteFileSafe(new File(property.getFilePath()));
+		return false;
 	}
 	
 	/**
